A room with no pictures still gets a gallery page for an empty image path, and stray commas in the image list add more. Only real pictures and the video cover should count as pages. A room with neither should read 0/0, so users aren't told about pictures that don't exist.

The gallery list is filled by splitting the room's image string on commas and adding every piece. Splitting an empty string in Java does not give zero pieces; it gives one empty piece. A room without pictures therefore ends up with a single empty path in urlList, and the counter, which is built from urlList.size(), presents it as a page. A leading or doubled comma has the same effect, because split only drops empty pieces at the end.

Some values make this concrete. With an image string of "" and no video, the list today holds one empty entry and the counter reads 1/1; afterwards the list is empty and it reads 0/0. With "a.jpg,,b.jpg" and no video, today's counter starts at 1/3 with an empty path in the middle; afterwards it starts at 1/2. A room with a video and "" goes from 1/2 to 1/1, leaving just the cover. "a.jpg,b.jpg" with a video still gives 1/3.

I want to drop the empty pieces where the list is built rather than skip them when a page is drawn. The page total comes from the size of that list, and page positions probably index straight into it, so filtering later would leave the numbers wrong. The video cover is still inserted at index 0 after the filtering, under the same condition as now, so a room with a video keeps its first page. The Arrays import has no purpose once the pieces are added one at a time, so it goes too.

The list can now be empty in the most ordinary case, which makes the fixed 1 in the initial counter wrong: it would read 1/0. That already happens today for a string of only ",", which splits into nothing. The starting number therefore has to depend on whether there is a page at all. A test should pin the list contents and the initial counter for an empty string, a doubled comma, a leading comma, and an empty string with a video. How the screen looks with no pages still has to be checked on a device.

@@ -27,7 +27,6 @@
 import com.eltetia.cloud.view.dialog.ImgScanHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TourismRoomDeatilActivity extends BaseActivity implements View.OnClickListener {
@@ -71,7 +70,13 @@
             title.setText("散桌详情");
         }
         // Example: "a.jpg,b.jpg" with a video gives cover, a.jpg, b.jpg, so the counter reads 1/3.
-        urlList.addAll(Arrays.asList(seatBean.getImgUrl().split(",")));
+        // Splitting an empty string still gives one empty path, and so does a leading or doubled
+        // comma. Those are not pictures, so they get no page.
+        for (String imgPath : seatBean.getImgUrl().split(",")) {
+            if (imgPath.length() != 0) {
+                urlList.add(imgPath);
+            }
+        }
         if (seatBean.getVideoUrl() != null&&seatBean.getVideoUrl().length()!=0) {
             urlList.add(0,seatBean.getVideoCoverUrl());
         }
@@ -95,7 +100,9 @@
             }
         });
         // onPageSelected does not fire for the page shown first, so the counter is set here.
-        pageTextView.setText(String.valueOf(1) + "/" + String.valueOf(urlList.size()));
+        // A room with neither pictures nor a video has no first page and reads 0/0.
+        int firstPage = urlList.isEmpty() ? 0 : 1;
+        pageTextView.setText(String.valueOf(firstPage) + "/" + String.valueOf(urlList.size()));
     }
 
     @Override
